UserProfileButtonRow wraps itself in ClerkMaterialTheme, but the default text color and style are taken from the caller's surroundings instead. A row used without a color or style can therefore mix two themes: background and ripple from its own, text from whatever is outside. It can also fail on a missing primary color that its own theme does have.

When color or style is left out, the row should take them from the same theme as its background and ripple. Explicitly passed values must keep working as they do now. Previews should cover a row with no surrounding theme and one with explicit values.

The row has two places where it reads the theme. The comment above the ClerkMaterialTheme wrapper says that the background and the ripple are read inside it, while the default color and style have already been read in the caller's context. That follows from how Kotlin and Compose evaluate default arguments: the defaults for color and style are computed on entry to UserProfileButtonRow, before its body reaches the wrapper. The row sets up its own theme and then ignores it for the most visible part, the label.

Whether this shows depends on where the row sits. If the caller is already inside an identical ClerkMaterialTheme, both reads should probably give the same answer, and that is how the existing preview uses the row. If the caller has no such theme around it, or one with different values, the label gets its color and text style from one theme and the surface behind it from another. How ClerkMaterialTheme behaves when read with nothing around it still has to be checked, but a row that brings its own wrapper should not depend on that answer.

Take a concrete case: palette.primary is blue in the caller's context and green inside the wrapper, and the row is called with only text and onClick. Today the default color evaluates to blue and that blue goes to Text, over a background chosen by the green theme. With the lookup moved inside the wrapper, Text receives green. If instead primary is null outside and green inside, the present default hits the !! and throws before the wrapper is ever entered, although the row's own theme could have supplied a color. After the change the same call draws green text.

The fix is to let the signature say only whether the caller chose something, and to decide the fallback inside the wrapper. So color and style become nullable with null as the default, and the first thing the wrapper's content does is resolve each one: the passed value if there is one, otherwise palette.primary or bodyLarge with medium weight. Text then uses the resolved pair. The fallback values themselves are the same expressions as before; only the place where they are read moves.

I considered Color.Unspecified as the marker for "not passed", since it avoids a nullable type. It is a legitimate value, though: a caller who passes it today has it handed straight to Text, which then works out a color from the style or the content color. Treating it as "use primary" would silently change that call. Null cannot be passed today, so it is free to carry the new meaning, and it lets color and style follow the same rule. Another route would be to drop the wrapper and rely on the caller's theme, but that would take the background and ripple away from callers who count on the row theming itself.

Existing call sites should keep compiling, because a non-null Color or TextStyle is accepted by the nullable parameter, and the parameter names and order stay put. A call that passes Color.Red gives Text red before and after, and the primary lookup is skipped in both versions. What a caller can notice is that omitted values now follow the row's own theme, and that null is accepted and means the same as leaving the argument out.

The !! stays on purpose. If no color is passed and the row's own palette has no primary, the call still throws, since inventing a substitute color is a separate decision. The condition does shift to a different palette: a primary that is set only in the caller's context no longer rescues the row. That is consistent with the goal, but the KDoc has to say which theme is meant, so I reword it along with the comment above the wrapper, which would otherwise describe the old order of reads.

The existing preview puts a ClerkMaterialTheme around the row, so it cannot reveal this problem easily. I want one preview that calls the row bare, relying entirely on the row's wrapper, and one that passes both a color and a style to show that explicit values win. The header comment speaks of a single preview, so it needs to follow.

A test worth having would place the row under an outer theme whose primary differs from the one the wrapper provides and check that the label uses the wrapper's. It should also pin that an explicit color reaches the label untouched, that Color.Unspecified is not replaced by primary, and that passing only a color still yields the default style, because the two fallbacks are resolved independently.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tappable text row with a themed background and a faint ripple in the
- * palette's highlight color. The row is wrapped in ClerkMaterialTheme. A preview at the end
- * renders the row with sample text.
+ * palette's highlight color. The row is wrapped in ClerkMaterialTheme. Previews at the end
+ * render the row with sample text, with and without a surrounding theme.
  */
 package com.dradalin.ui.userprofile.common
 
@@ -30,22 +30,33 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
- * The default color needs palette.primary to be set; if it is null and no color is passed, the call
- * throws.
+ * A full-width tappable text row that brings its own theme.
+ *
+ * When [color] or [style] is null or left out, the row falls back to palette.primary or to the
+ * medium-weight bodyLarge style. Both fallbacks are read from the row's own theme, the same one
+ * that supplies the background and the ripple, and not from the caller's surroundings.
+ *
+ * The fallback color needs palette.primary to be set in that theme; if it is null and no color is
+ * passed, the call throws.
  */
 @Composable
 internal fun UserProfileButtonRow(
   text: String,
   modifier: Modifier = Modifier,
-  color: Color = ClerkMaterialTheme.colors.palette.primary!!,
-  style: TextStyle = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
+  color: Color? = null,
+  style: TextStyle? = null,
   onClick: () -> Unit,
 ) {
   // Remembered so the same interaction state survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
-  // The background and ripple are read inside this wrapper, but the default color and style were
-  // already read in the caller's context before it.
+  // Every theme value is read inside this wrapper, the fallback color and style included, so the
+  // text, background and ripple share one theme.
   ClerkMaterialTheme {
+    // Values passed by the caller win. Null is the marker for "not passed" because
+    // Color.Unspecified is a valid color to hand to Text.
+    val textColor = color ?: ClerkMaterialTheme.colors.palette.primary!!
+    val textStyle = style ?: ClerkMaterialTheme.typography.bodyLarge.withMediumWeight()
+
     // Order matters here: the background comes before clickable, so the ripple draws over it. The
     // padding comes after clickable, so the padded area stays inside the touch target. The
     // caller's modifier is applied last, inside that padding.
@@ -64,7 +75,7 @@
           .then(modifier),
       contentAlignment = Alignment.CenterStart,
     ) {
-      Text(text = text, color = color, style = style)
+      Text(text = text, color = textColor, style = textStyle)
     }
   }
 }
@@ -75,3 +86,24 @@
   // Only text and onClick are passed, so the preview uses the default color and style.
   ClerkMaterialTheme { UserProfileButtonRow(text = "Button Row", onClick = {}) }
 }
+
+@Preview
+@Composable
+private fun PreviewUserProfileButtonRowWithoutOuterTheme() {
+  // Nothing surrounds the row, so the default color and style come from its own wrapper.
+  UserProfileButtonRow(text = "Button Row", onClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewUserProfileButtonRowExplicitValues() {
+  // A passed color and style replace the defaults.
+  ClerkMaterialTheme {
+    UserProfileButtonRow(
+      text = "Button Row",
+      color = Color.Red,
+      style = ClerkMaterialTheme.typography.bodyLarge,
+      onClick = {},
+    )
+  }
+}
